The report sent for a failed touch dispatch gives the action, pointer count and pointer ids, but not whether a finger, stylus or mouse caused it. Include the kind of input for every pointer, so failures tied to one input device can be recognised.

The attributes built in touchAttributes describe a gesture only by touch_action, touch_pointer_count and touch_pointer_ids. The ids are just numbers that tell pointers apart within a gesture, so nothing in the map says what was touching the screen. That matters here because stylus and mouse input probably takes different routes through system views than plain finger input, and a failure limited to one of them looks the same as any other.

MotionEvent already knows the tool type of each pointer, so I can read it where the ids are read, over the same range from 0 up to the pointer count. I want a separate touch_tool_types attribute in the same order as the ids, not a mix of both inside touch_pointer_ids: the existing three values then keep their exact form for anyone who already filters on them. A single value for the whole event would be shorter, but it would hide a hand resting on the screen while a stylus draws.

Take a move with a finger as pointer 0 and a stylus as pointer 1. Today the map holds ACTION_MOVE, "2" and "0,1", which is also what two fingers give. With the new attribute the first case adds "finger,stylus" and the second "finger,finger". A single mouse pointer gives "mouse".

The raw constants are integers, so I map finger, stylus, mouse and eraser to words. Anything else, including the platform's unknown type and types added in later releases, becomes "other" with the number in brackets, such as "other(0)", so no information is lost and nothing throws. The comment above the method lists what is attached and has to mention the tool types too. A test should pin the order against the ids for mixed pointers, the fallback text for an unnamed type, and that the three existing attributes are unchanged.

@@ -162,14 +162,33 @@
         this.setRequestedOrientation(getResources().getBoolean(R.bool.is_tablet) ? ActivityInfo.SCREEN_ORIENTATION_USER : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
-    // The touch's action, pointer count and pointer ids, attached to the report of a failed dispatch.
+    // The touch's action, pointer count, pointer ids and tool types, attached to the report of a failed dispatch.
     private static Map<String, Object> touchAttributes(MotionEvent event) {
         // Pointer ids for indices 0 up to but not including the count, comma-joined; e.g. two
         // fingers usually give "0,1".
         String pointerIds = CollectionsKt.joinToString(RangesKt.until(0, event.getPointerCount()), ",", "", "", -1, "...",
                 index -> String.valueOf(event.getPointerId(index)));
         return MapsKt.mapOf(new Pair<>("touch_action", MotionEvent.actionToString(event.getAction())),
-                new Pair<>("touch_pointer_count", String.valueOf(event.getPointerCount())), new Pair<>("touch_pointer_ids", pointerIds));
+                new Pair<>("touch_pointer_count", String.valueOf(event.getPointerCount())), new Pair<>("touch_pointer_ids", pointerIds),
+                // Same pointer order as the ids; e.g. a finger and a stylus give "finger,stylus".
+                new Pair<>("touch_tool_types", CollectionsKt.joinToString(RangesKt.until(0, event.getPointerCount()), ",", "", "", -1, "...",
+                        index -> toolTypeName(event.getToolType(index)))));
+    }
+
+    // Readable name of a MotionEvent tool type; types without a name here keep their number.
+    private static String toolTypeName(int toolType) {
+        switch (toolType) {
+            case MotionEvent.TOOL_TYPE_FINGER:
+                return "finger";
+            case MotionEvent.TOOL_TYPE_STYLUS:
+                return "stylus";
+            case MotionEvent.TOOL_TYPE_MOUSE:
+                return "mouse";
+            case MotionEvent.TOOL_TYPE_ERASER:
+                return "eraser";
+            default:
+                return "other(" + toolType + ")";
+        }
     }
 
     /**
